On the edit archives page of a shared library, a user who has removed or added archives and changes their mind can only cancel. That throws the changes away but also leaves for the view page, so they must open the editor again. The page also has no way to tell whether anything is unsaved.

In edit mode, a `resetArchives` event should discard the uncommitted changes and stay on the page with the archives reloaded. The page data should carry a boolean `hasPendingArchiveChanges`, always false in the create wizard. Cancel, ok and the wizard should lead where they lead today.

In edit mode the handler knows two ways to finish: cancel and ok. Cancel takes the edit bean out of the HTTP session under the key from `getEditArchivesAdminBeanSessionKey`, calls `setNotCached` and forwards to the view page of the library. Ok saves the table rows, commits the bean and then leaves as well. Nothing in between lets a user say "start over, but keep me here".

The second gap is in the page data. `prepareData` stores the mode flags and the instruction text under `ARCHIVES_INST`, but nothing that says whether the table differs from what was loaded. A reset control is awkward without that, because the view cannot decide when to enable it. The two needs therefore belong together, and both concern the archives step alone.

The reset itself is cheap, because the class already has the right entry point. When the cached flag is absent, `createAdminBean` builds a new `JMXCreateAdminBean`, sets the library on it and stores it in the session in place of the old one. Forwarding to `getEditURL`, which starts an edit without that flag, gives exactly the reload I want. The list of shared libraries enters the editor through the same URL, so a reset lands the user in the same state as a first visit.

I considered keeping the bean and writing the loaded archives back with `setArchivesAdded`. That saves a round trip, but it trusts that the archive list is the only thing the bean has changed, and the table source for the request may already hold the submitted rows. A fresh bean leaves neither question open, and it picks up whatever the server holds now.

For the pending flag I need something to compare with. The bean holds only the current list, since `saveArchivesTableData` overwrites it through `setArchivesAdded` on every add or remove. So I keep a second list, the paths as they were loaded, in the session beside the edit bean. Its key is the edit bean's key with a suffix, so two libraries, or two versions of one library, do not mix.

The moment to record that list is the first view after a load. A new bean clears any older record in `createAdminBean`, and `prepareData` stores the table's paths when the session has none. By then the table source has been built, and on a first visit no event has changed it. This assumes that the page's own form posts to the cached edit URL and not to the fresh one. That is probably so, since the class has a separate URL for returning to the same page, but it is worth confirming in the view.

Ok needs care too. It commits but does not remove the bean from the session, so a user who goes back in the browser can still reach the cached editor. If the old record stayed, the page would claim pending changes that are already committed. If I simply dropped it, a remove made right after going back would be recorded as the loaded state. Storing the table's paths again after `commitData` avoids both, because at that point they are what the library holds.

The comparison ignores order. The table can be shown sorted, and the same archives in another sequence are not a change a user made to the set. I compare the sizes first and then check `containsAll` in both directions. The size check matters when the same path is added a second time: every path in [a.jar, b.jar, a.jar] is contained in [a.jar, b.jar], yet the user has changed something.

Take a library with a.jar and b.jar, and a user who removes a.jar. Today the remove event saves [b.jar] to the bean, the page shows one row, and the only way back to two rows without adding an archive is cancel, the view page, and the editor again. With the change the loaded list is [a.jar, b.jar] and the current one is [b.jar], so `hasPendingArchiveChanges` is true. A `resetArchives` event then forwards to the editor, which shows both rows again with the flag at false.

If the user instead removes a.jar and then adds it back, the current list may read [b.jar, a.jar]. The sizes are both 2 and each list contains the other, so the flag is false, and rightly so: ok would commit the same archives. Today the page data has no entry for either case.

The code that reads `PATH` from each row lives inside `saveArchivesTableData`. I need the same list for the record and for the comparison, so that loop becomes a method of its own, which returns null when no table source is registered. Saving keeps its rule of leaving the bean alone in that case. Each call builds a new `LinkedList`, so the record never shares a list with the bean and cannot change behind its back.

The event has to be declared in the two predicates that classify events. `isAdminEvent` lists goto, remove and add, and `isNonDestructiveEvent` lists cancel among others. Reset is like remove in that it keeps the user on the page, and like cancel in that it commits nothing, so it belongs in both. I cannot tell from here exactly what the framework does with these answers, but treating reset as its closest relatives are treated is the safest reading.

Create mode stays out of it. The wizard has no saved library to reload, so the reset branch sits only in the edit mode part, and the flag is false there. The refresher page builds no table source, so it neither records a list nor reports changes. Cancel still goes to the view page and now also drops the record. The view still needs a control that raises `resetArchives`, and I add no message text because that would need a new resource string.

A test should load a library with two archives and check that the flag is false, remove one and check that it is true, then reset and check that the forward goes to the edit URL without the cached flag and that both session entries are gone. It should also pin the remove and add back case, the duplicate path case, cancel still leading to the view page, and the flag being false after ok when the cached page is opened again. One case in create mode should confirm that the flag is false.

@@ -2,9 +2,10 @@
  * Runs the archives step of a shared library page, used both to create a new shared library and to
  * edit the archives of an existing one. createAdminBean chooses the mode from the createSharedLib
  * query parameter and picks a CreateAdminBean, either reused from the HTTP session or newly built.
- * handleEvent then handles add, remove, cancel, goto, finish and ok, copying the archives table
- * rows into the bean before it navigates or commits. prepareData builds the archives table source
- * from the bean and puts mode flags and instruction text into m_data. The static URL builders
+ * handleEvent then handles add, remove, cancel, reset, goto, finish and ok, copying the archives
+ * table rows into the bean before it navigates or commits. Cancel and reset drop the rows instead.
+ * prepareData builds the archives table source from the bean and puts mode flags, the pending
+ * changes flag and instruction text into m_data. The static URL builders
  * carry the mode and the cached-bean flag as query parameters, so each later request rebuilds the
  * same mode and finds the same session bean.
  */
@@ -51,6 +52,16 @@
     protected static final String USE_CACHED_ADMIN_BEAN_PARAM =
             "useCachedAdminBean";
     protected static final String ADD_EVENT = "add";
+    /**
+     * In edit mode, discards the uncommitted archive changes and shows this page again with the
+     * archives reloaded from the library. Create mode has nothing to reload and ignores it.
+     */
+    protected static final String RESET_EVENT = "resetArchives";
+    /**
+     * Added to the session key of the edit bean to form the key of the loaded archive paths.
+     */
+    private static final String LOADED_ARCHIVES_KEY_SUFFIX =
+            ".loadedArchives";
     protected static final String CODE_SOURCE_PARAM = "codeSource";
     protected static final String CREATE_FLAG_PARAM = "createSharedLib";
     protected static final String SHARED_LIB_NAME_PARAM = "sharedLibName";
@@ -287,18 +298,24 @@
             if (eventIs("cancel"))
             {
                 // Cancel Edit Shared Library Wizard
-                HttpSession session = getHttpSession();
-                // Uses the edit key, not the create key used by the wizard's cancel above, because
-                // the two modes keep their beans under different session keys.
-                session.removeAttribute(CreateHelper.
-                                        getEditArchivesAdminBeanSessionKey(
-                        m_sharedLibName, m_sharedLibVersion));
+                discardEditSession();
                 setNotCached();
 
                 // Forward to the view page
                 return new PageForward(ViewHelper.getURL(m_pageInfo,
                         m_sharedLibName, m_sharedLibVersion), true);
 
+            }
+            else if (eventIs(RESET_EVENT))
+            {
+                // The submitted rows are not saved, since they are what the user gives up
+                discardEditSession();
+                setNotCached();
+
+                // Forward to this page without the cached flag, so that a
+                // new bean is loaded from the library
+                return new PageForward(getEditURL(m_pageInfo,
+                        m_sharedLibName, m_sharedLibVersion), true);
             }
             else if (eventIs("ok"))
             {
@@ -310,6 +327,9 @@
                     // As with finish, the rows are saved before the commit. At least one archive
                     // is required.
                     abean.commitData();
+                    // The bean stays in the session, so the committed rows become the state that
+                    // later changes are compared with.
+                    storeLoadedArchives();
                     setNotCached();
 
                     // Forward to the view page
@@ -389,6 +409,20 @@
 
         m_data.put("ARCHIVES_INST", archiveInstText);
 
+        // The first view after a load records the archives as they were loaded. Later views find
+        // the record in the session and leave it alone.
+        if (isEditMode.booleanValue() && !m_pageRefresherView &&
+            getHttpSession().getAttribute(getLoadedArchivesSessionKey()) == null)
+        {
+            storeLoadedArchives();
+        }
+
+        // store whether the table differs from the loaded archives, so the
+        // view can tell when a reset is useful
+        Boolean hasPendingChanges = new Boolean(hasPendingArchiveChanges());
+        m_data.put("hasPendingArchiveChanges", hasPendingChanges);
+        printOut(" hasPendingArchiveChanges = " + hasPendingChanges);
+
         // A refresher request forwards to the URL passed in pageForwardURL. If that parameter is
         // absent, it falls back to this page's own mode-specific URL, a create URL or a cached
         // edit URL.
@@ -411,18 +445,20 @@
 
     public boolean isAdminEvent(PageInfo pi)
     {
-        // Goto, remove and add count as admin events on top of whatever the superclass already
-        // treats as admin events.
+        // Goto, remove, add and reset count as admin events on top of whatever the superclass
+        // already treats as admin events.
         return eventIs("goto") || eventIs("remove") ||
-               eventIs(ADD_EVENT) || super.isAdminEvent(pi);
+               eventIs(ADD_EVENT) || eventIs(RESET_EVENT) ||
+               super.isAdminEvent(pi);
     }
 
     public boolean isNonDestructiveEvent(PageInfo pi)
     {
-        // Finish and cancel are listed as non-destructive, but ok is not. The superclass decides
-        // for every other event.
+        // Finish, cancel and reset are listed as non-destructive, but ok is not. The superclass
+        // decides for every other event.
         return eventIs("goto") || eventIs("cancel") ||
                eventIs("remove") || eventIs(ADD_EVENT) ||
+               eventIs(RESET_EVENT) ||
                eventIs("finish") || super.isNonDestructiveEvent(pi);
     }
 
@@ -498,6 +534,9 @@
                 abean.setSharedLibrary(m_sharedLibName, m_sharedLibVersion);
 
                 session.setAttribute(objectKey, m_adminBean);
+                // The paths recorded for an earlier bean no longer apply. prepareData records the
+                // new ones.
+                session.removeAttribute(getLoadedArchivesSessionKey());
             }
         }
     }
@@ -678,30 +717,11 @@
      */
     private void saveArchivesTableData() throws IASException
     {
-        // Create a list of archives added to set back in the data bean
-        List archivesAdded = new LinkedList();
-
-        TableDataSource tds =
-                (TableDataSource) getEventSource(ARCHIVES_ADDED_TDS_NAME);
-
-        if (tds != null)
-        {
-
-            List tableData = tds.getAllTableData();
-            Iterator iter = tableData.iterator();
-            while (iter.hasNext())
-            {
-                TableDataSource.Metadata metadata =
-                        (TableDataSource.Metadata) iter.next();
-
-                Map tableRow = metadata.getData();
-                String codeSource =
-                        (String) tableRow.get("PATH");
-
-                // Archives added
-                archivesAdded.add(codeSource);
-            }
-
+        // List of archives added to set back in the data bean
+        List archivesAdded = getTableArchivePaths();
+
+        if (archivesAdded != null)
+        {
             // Set it in the bean
             CreateAdminBean abean = (CreateAdminBean) m_adminBean;
             // The list is a fresh LinkedList, so anything removed from the table is also dropped
@@ -710,4 +730,97 @@
         }
     }
 
+
+    /**
+     * Returns a new list of the table's PATH values in table order, or null if no table source is
+     * registered.
+     */
+    private List getTableArchivePaths() throws IASException
+    {
+        TableDataSource tds =
+                (TableDataSource) getEventSource(ARCHIVES_ADDED_TDS_NAME);
+
+        if (tds == null)
+        {
+            return null;
+        }
+
+        List paths = new LinkedList();
+        Iterator iter = tds.getAllTableData().iterator();
+        while (iter.hasNext())
+        {
+            TableDataSource.Metadata metadata =
+                    (TableDataSource.Metadata) iter.next();
+
+            Map tableRow = metadata.getData();
+            paths.add((String) tableRow.get("PATH"));
+        }
+
+        return paths;
+    }
+
+
+    private String getLoadedArchivesSessionKey()
+    {
+        return CreateHelper.getEditArchivesAdminBeanSessionKey(
+                m_sharedLibName, m_sharedLibVersion) +
+                LOADED_ARCHIVES_KEY_SUFFIX;
+    }
+
+
+    /**
+     * Records the table's current paths in the session as the state of the library that pending
+     * changes are measured against.
+     */
+    private void storeLoadedArchives() throws IASException
+    {
+        List paths = getTableArchivePaths();
+        if (paths != null)
+        {
+            getHttpSession().setAttribute(getLoadedArchivesSessionKey(),
+                                          paths);
+        }
+    }
+
+
+    /**
+     * Drops the edit bean and the recorded paths from the session, and with them all uncommitted
+     * archive changes. The create bean has a different key and is not touched.
+     */
+    private void discardEditSession()
+    {
+        HttpSession session = getHttpSession();
+        session.removeAttribute(CreateHelper.
+                                getEditArchivesAdminBeanSessionKey(
+                m_sharedLibName, m_sharedLibVersion));
+        session.removeAttribute(getLoadedArchivesSessionKey());
+    }
+
+
+    /**
+     * True in edit mode when the table holds other archives than the ones recorded at load. The
+     * order is ignored, but a path listed twice counts as a change. Always false in create mode
+     * and for a page refresher.
+     */
+    private boolean hasPendingArchiveChanges() throws IASException
+    {
+        if (m_pageRefresherView || !EDIT_ARCHIVES_MODE.equals(m_mode))
+        {
+            return false;
+        }
+
+        List loaded = (List) getHttpSession().getAttribute(
+                getLoadedArchivesSessionKey());
+        List current = getTableArchivePaths();
+
+        if (loaded == null || current == null)
+        {
+            return false;
+        }
+
+        return loaded.size() != current.size() ||
+               !loaded.containsAll(current) ||
+               !current.containsAll(loaded);
+    }
+
 }
